The news tests promise more than they check. The comment on the home row test says the row shows the three latest items, but only the first is opened. The list test stops at the data handed over, so a detail screen that ignored it would still pass. The test for a news item the server no longer has says the screen stays empty, yet looks only at the title. These promises should really be tested: the home row against the top of the full list, the tapped list item on its detail screen, and the other known news fields staying empty. No existing check should be lost.

Each of these tests carries a comment that states behaviour, and in three places the assertions cover only part of it. The home row test says the row shows the three latest, but it waits for four entries, taps index 0 and never touches indexes 1 and 2. If the row repeated its first item in all three places, or showed the right item first and two old ones after it, that test would still pass.

The statement worth testing is that the row agrees with the full list. The paging test already shows how to get there: index 3 of the same row opens the News screen. So I open the list from the home row, wait for its first page of 20, and then for indexes 0, 1 and 2 tap the row and the list in turn, comparing the titles the two detail screens show. This assumes the full list runs newest first. That is probably so, given that the row is described as the latest items, but it has to be confirmed when the test first runs.

I compare the two screens instead of writing down three more expected titles. Literal titles would pin the test data, while the promise is about a relation between two screens, and a relation holds even if the items change. The header comment says the expected strings are the fixed content of the test data, which this comparison makes incomplete, so that sentence gains an exception.

A comparison of two screens has a weakness of its own: it passes when both sides are wrong in the same way. If every detail screen came up with a blank title, each pair would match as two empty strings. For that reason I collect the home titles in a set and require three different ones at the end. Three blanks give a set of size 1 and fail, and so does one item repeated three times. It does require the three titles to differ in the data, which is a fair demand on news headlines.

Take a row whose entries open items A, A and A while the list starts with A, B and C. With the present assertions, and A being the expected monsoon item, the home test is satisfied, because it looks only at index 0. With the new test, index 0 compares A with A and goes on, and index 1 compares A with B and fails there. A row with the right three items in the wrong order, such as A, C, B, fails at index 1 as well, so the order is pinned along with the membership.

The paging test has a different gap. After tapping index 20 it casts the "model" extra to NewsGetterSetter and compares its title with the expected Hindi string, and its own comment says this happens without starting NewsDetail. That proves the list sends the right object and nothing about whether the detail screen reads it. If NewsDetail looked for the item under another key, the user would see an empty screen and this test would pass. I keep the check on the extra, since it tells me which side is at fault, and then start NewsDetail with the same intent and expect the same title on the screen. The intent goes into a local variable because next most likely consumes what it returns, so asking for it twice would not be safe.

The test for a missing id says in its comment that the detail screens stay empty, and for news it checks only R.id.title. Suppose the screen left the title blank but filled the date with 06-10-2024 from some earlier item: the present check compares "" with "" and passes, while the new one compares "" with "06-10-2024" and fails. I add the date and description because the first test already reads both from NewsDetail, so those views are known to exist there. They should start out empty as the title does, though a placeholder text in the layout would show up as a failure and deserve a look of its own.

For BlogDetail I leave the check at the title. The only view these tests read from that screen is R.id.title, and I do not want to assume that its other fields share the ids used for news. The toast text and the title check for the blog stay exactly as they are.

With a third test starting from the home row, the lookup of the row and the wait for its adapter to hold 4 entries would stand in the class three times. I move that pair into a small private helper, newsRow, with the same condition, so no test waits for less than before. A second helper, titleOpenedBy, starts NewsDetail with an intent and returns its title, which both the comparison and the paging test need. It takes the intent and not the screen, so each test still shows which screen fired it.

The comment on the home test also changes, because the claim about the three latest moves to the test that now proves it, while the home test describes what it does: one tap opens one item in full, with its link. One thing to watch is that the new test taps the same home screen four times and the list three times, so it relies on next returning the intents one by one, in the order the taps fired them. I read each intent straight after its tap, which keeps that dependence as small as it can be.

@@ -3,7 +3,8 @@
  * fired and starting the next screen with it. The Home tests begin in a locale and wait for the
  * news row's adapter before tapping. The last test starts the detail screens directly with an id,
  * after signing in. The expected strings are the fixed content the test data holds for that
- * locale.
+ * locale, except where a test compares what two screens show: there the expected title is the one
+ * read from the first screen.
  */
 package com.jalvilio.content;
 
@@ -24,15 +25,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsTest extends ContentTest {
-    /** The home news row shows the three latest; a tap opens the item in full, with its link. */
+    /** A tap on an item of the home news row opens it in full, with its link. */
     @Test
     public void homeNewsRowOpensAnItemInFull() {
         HomeActivity home = home("en_US").get();
-        RecyclerView newsRow = home.findViewById(R.id.newsrecyclerview);
         // The row holds four entries. Index 3 opens the full News list, as the paging test shows,
         // so the item tapped here is at index 0.
-        waitFor(() -> newsRow.getAdapter() != null && newsRow.getAdapter().getItemCount() == 4);
+        RecyclerView newsRow = newsRow(home);
 
         row(newsRow, 0).findViewById(R.id.mainlayout).performClick();
         // No real launch happens under Robolectric, so next(home) returns the intent Home fired on
@@ -47,12 +50,33 @@
         assertEquals("https://krishi-news.example/monsoon-early", next(detail).getDataString());
     }
 
+    /** The home news row shows the three latest: the first three of the full list, in its order. */
+    @Test
+    public void homeNewsRowMatchesTheTopOfTheNewsList() {
+        HomeActivity home = home("hi_IN").get();
+        RecyclerView newsRow = newsRow(home);
+        row(newsRow, 3).findViewById(R.id.mainlayout).performClick();
+        News news = start(News.class, next(home));
+        RecyclerView list = news.findViewById(R.id.recycler);
+        waitFor(() -> loaded(list, 20));
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            row(newsRow, i).findViewById(R.id.mainlayout).performClick();
+            String onHome = titleOpenedBy(next(home));
+            row(list, i).findViewById(R.id.mainlayout).performClick();
+            assertEquals(onHome, titleOpenedBy(next(news)));
+            titles.add(onHome);
+        }
+        // Three different titles, so the matches above were not blanks or one item repeated.
+        assertEquals(3, titles.size());
+    }
+
     /** The news list (in Hindi) loads the next page when scrolled to its end, asks no more after the last page, and opens an item. */
     @Test
     public void newsListPagesOnScrollUntilTheLastPage() {
         HomeActivity home = home("hi_IN").get();
-        RecyclerView newsRow = home.findViewById(R.id.newsrecyclerview);
-        waitFor(() -> newsRow.getAdapter() != null && newsRow.getAdapter().getItemCount() == 4);
+        RecyclerView newsRow = newsRow(home);
         // Index 3 is the row's entry into the full list, not a news item.
         row(newsRow, 3).findViewById(R.id.mainlayout).performClick();
         News news = start(News.class, next(home));
@@ -69,10 +93,12 @@
         assertTrue(loaded(list, 21));
 
         row(list, 20).findViewById(R.id.mainlayout).performClick();
-        // The list hands the whole item to the detail screen as a serializable "model" extra, so
-        // its title is read from the intent without starting NewsDetail.
-        NewsGetterSetter item = (NewsGetterSetter) next(news).getSerializableExtra("model");
+        // The list hands the whole item to the detail screen as a serializable "model" extra. Its
+        // title is checked in the intent first, then on the NewsDetail started with it.
+        Intent opened = next(news);
+        NewsGetterSetter item = (NewsGetterSetter) opened.getSerializableExtra("model");
         assertEquals("रियायती दर पर चारा बीज उपलब्ध", item.getTitle());
+        assertEquals(item.getTitle(), titleOpenedBy(opened));
     }
 
     /** Detail screens opened by the id of an item the server no longer has show its msg and stay empty. */
@@ -82,13 +108,27 @@
         // lacks.
         signIn("en_US");
         NewsDetail news = start(NewsDetail.class, new Intent().putExtra("id", "99"));
-        // The server's msg reaches the user only as a toast. The title stays empty because nothing
+        // The server's msg reaches the user only as a toast. The fields stay empty because nothing
         // was bound.
         waitFor(() -> "News not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(news, R.id.title));
+        assertEquals("", text(news, R.id.date));
+        assertEquals("", text(news, R.id.description));
 
         BlogDetail blog = start(BlogDetail.class, new Intent().putExtra("id", "99"));
         waitFor(() -> "Blog not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(blog, R.id.title));
     }
+
+    /** The home news row, once its adapter holds the three items and the entry into the list. */
+    private RecyclerView newsRow(HomeActivity home) {
+        RecyclerView newsRow = home.findViewById(R.id.newsrecyclerview);
+        waitFor(() -> newsRow.getAdapter() != null && newsRow.getAdapter().getItemCount() == 4);
+        return newsRow;
+    }
+
+    /** The title NewsDetail shows when started with the intent a tap fired. */
+    private String titleOpenedBy(Intent intent) {
+        return text(start(NewsDetail.class, intent), R.id.title);
+    }
 }
